The combo boxes this class builds always start with nothing selected. A page that edits an existing record has to show the record's current value. Today the only way is to add its own script after the generated code, and that script has to know the generated variable name of the combo. That ties the page to the class's naming rules. I would like the caller to be able to give the initially selected value directly, in both the list-based and the store-based variant. Existing calls should keep producing exactly the same output.

Both `getExtComboBox` methods write a fixed set of config keys into the `Ext.form.ComboBox` literal: `id`, `store`, `queryMode`, `forceSelection`, `editable`, an optional `placeholder` and `width`, `displayField`, `valueField: 'id'`, and an optional `transform`. There is no `value` key. With `forceSelection: true` and `editable: false`, the user cannot type a value either, so a freshly rendered combo is always empty. For an edit form that is wrong. The current value of the bean being edited should already be showing.

A caller can get around this today only by appending something like `codecomp.setValue('PT')` to the generated text. That means knowing the variable is named `fieldFromList + "comp"`, which the comment in the list-based method calls out as a quirk. It also means escaping the value by hand, and `escapeJS` is private. Neither is something a page should have to do. The natural place to set the selection is the combo config itself, as a `value` key.

I considered adding the parameter to the existing signatures. That would break every current call. Overloads that take one more trailing `String selectedValue` keep the old signatures valid. Each old method becomes a one-line delegation that passes `null`, and `null` means no `value` key at all. That keeps the old output byte for byte: the only new emission is guarded by `StringUtils.isNotBlank(selectedValue)`, which the file already uses for `placeHolder` and `targetHTMLElementId`. So old calls produce identical strings.

The list-based variant has to gain the overload too. Otherwise the caller would have to build the store and the combo separately just to pass a selection. Its body moves into the new eight-argument method unchanged, apart from forwarding `selectedValue` to the store-based combo builder. The old seven-argument method now simply returns the eight-argument call with `null`.

The value must match what the store uses as the combo's `valueField`. That field is the literal `'id'` key. In the list-based path, `getExtMemoryStore` is called with `fieldFromList` as `idField`, so each record's `'id'` is that bean's `fieldFromList` attribute, written as a quoted string. The selected value should therefore be the `fieldFromList` value of the record to select, as a string. I say that in the javadoc. A value that matches no record is simply not shown. Because of `forceSelection`, Ext probably leaves the field empty in that case, which still needs checking against the Ext version in use.

Unlike ids and field names, the selected value comes from data, not from code. So it goes through `escapeJS` like the record values in the store. Doing so also keeps `escapeJS`'s `null` behaviour out of play: the blank guard means `escapeJS` never sees `null` here, so the combo is never preselected with the string "null". The comment above the combo builder says ids, the placeholder and field names are inserted unescaped. That stays true for ids, the placeholder and field names, but it now needs a sentence saying the selected value is the exception.

Take `getExtComboBox("pais", "paisSel", beans, "code", "name", 200, "Escolha", "PT")`. Today no such call exists. The seven-argument form yields a combo block whose `width:200,` line is followed directly by `displayField: 'name',`. With the new overload, the line `value: 'PT',` sits between those two, and the rest of the block is unchanged. A value such as `D'Avila` becomes `value: 'D\'Avila',`, so the literal stays intact. Passing `""` or `null` gives exactly the old block.

Overload resolution needs a look. The new store-based method has seven parameters, the same count as the old list-based one. A call could only become ambiguous if it passed literal `null` in the third, fifth and sixth positions at once. For the list-based method that means `data` would be `null`. That already fails in the `for (IBeanAttributes record : data)` loop of the store generator, so no working call looks like that. Calls with typed arguments resolve exactly as before.

I do not touch `transform`. When a target select element is given, Ext probably takes the selected option from it, and an explicit `value` is probably applied on top. That precedence should be confirmed, but the new key matters mostly for combos rendered without a select element. I also leave the store and `escapeJS` as they are, since the feature needs nothing new from them.

A test should assert that the six- and seven-argument calls return strings identical to the current ones. It should check that a non-blank value produces one `value:` line between `width` and `displayField`, with quotes, backslashes and newlines escaped. It should check that blank and `null` values produce no `value:` line. It should also check that the list-based overload forwards the value, so its output contains the store followed by a combo with the `value` line.

@@ -19,6 +19,8 @@
 	 * vinculando-o ao elemento HTML especificado por targetHTMLElementId
 	 * 
 	 * O componente de UI eh do tipo combo box.
+	 * Nenhum valor fica seleccionado; para indicar um valor inicial usar
+	 * a variante que recebe selectedValue.
 	 * 
 	 * @param id
 	 * @param targetHTMLElementId
@@ -38,6 +40,35 @@
 			Integer width,
 			String placeHolder) {
 	
+		return getExtComboBox(id, targetHTMLElementId, data, fieldFromList, descField, width, placeHolder, null);
+	}
+
+	/**
+	 * 
+	 * Igual a variante anterior, mas pre-selecciona na combo box o registo
+	 * cujo valor de fieldFromList eh igual a selectedValue.
+	 * 
+	 * @param id
+	 * @param targetHTMLElementId
+	 * @param data
+	 * @param fieldFromList
+	 * @param descField
+	 * @param width
+	 * @param placeHolder
+	 * @param selectedValue valor de fieldFromList do registo a seleccionar;
+	 *                      null ou vazio para nao seleccionar nenhum
+	 * @return
+	 */
+	public static String getExtComboBox(
+			String id,
+			String targetHTMLElementId,
+			List<? extends IBeanAttributes> data,
+			String fieldFromList,
+			String descField,
+			Integer width,
+			String placeHolder,
+			String selectedValue) {
+	
 		// The combo's id, and its variable fieldFromList + "comp", come from fieldFromList, not
 		// from the id parameter. In the store, fieldFromList is the record id and descField is
 		// both the listed field and the sort field.
@@ -45,7 +76,7 @@
 		
 		//Define o componente que iremos utilizar
 		jsContrib.append(getExtMemoryStore(id+"_store", data, fieldFromList, descField, null, descField));
-		jsContrib.append(getExtComboBox(fieldFromList, targetHTMLElementId, id+"_store", descField, width, placeHolder));
+		jsContrib.append(getExtComboBox(fieldFromList, targetHTMLElementId, id+"_store", descField, width, placeHolder, selectedValue));
 		
 		return jsContrib.toString();
 	
@@ -53,10 +84,18 @@
 
 	
 	public static String getExtComboBox(String id, String targetHTMLElementId, String storeId, String descField, Integer width, String placeHolder) {
+		return getExtComboBox(id, targetHTMLElementId, storeId, descField, width, placeHolder, null);
+	}
+	
+	/**
+	 * Gera a combo box sobre uma store existente, pre-seleccionando o registo
+	 * cujo 'id' eh igual a selectedValue (null ou vazio para nao seleccionar nenhum).
+	 */
+	public static String getExtComboBox(String id, String targetHTMLElementId, String storeId, String descField, Integer width, String placeHolder, String selectedValue) {
 		StringBuffer jsContrib = new StringBuffer();
 		
 		// Ids, the placeholder and field names are inserted without escaping, so they must not
-		// contain single quotes.
+		// contain single quotes. The selected value comes from data and is escaped.
 		jsContrib.append(id + "comp = Ext.create('Ext.form.ComboBox', {\n");
 		jsContrib.append("    id: '"+id+"',\n");
 		jsContrib.append("    store: " + storeId + ",\n");
@@ -68,6 +107,10 @@
 		}
 		if (width != null) {
 			jsContrib.append("    width:" + width + ",\n");
+		}
+		// Must match the 'id' of a store record, since valueField is 'id'.
+		if (StringUtils.isNotBlank(selectedValue)) {
+			jsContrib.append("    value: '" + escapeJS(selectedValue) + "',\n");
 		}
 		jsContrib.append("    displayField: '" + descField + "',\n");
 		// Matches the 'id' key that getExtMemoryStore writes into every record.
